The result screen for a coach application decides what to show from the bean's status, but the two outcomes repeat the same four-step sequence: set the icon, the title, the message and the resubmit view's visibility. The statuses are also compared against bare 0 and 2, so nothing says what those numbers mean. Adding an outcome or changing how the screen is filled means editing both copies in step. The branching should read as a plain choice between outcomes, with named statuses. What each status shows, including any status left to the layout defaults, must stay exactly as it is.

Today initView first wires the title bar's exit. It then branches on mBean.status. When status is 0 it sets the success mipmap, a "submitted" title, a fixed two-line message and hides mUpdataTv. When status is 2 it sets the failure mipmap and a "not approved" title, puts mBean.result in the message and shows mUpdataTv. Any other status falls through, so the layout's own icon and texts stay. Both branches touch the same four views in the same order. Only the values differ: the image resource, the two strings, and whether the resubmit view is VISIBLE or GONE.

That repetition is the awkward part. If the screen later needs one more touch for every outcome, such as a content description on mTypeImg, someone has to add it to both branches. Missing one would give two outcomes that look inconsistent. The literals 0 and 2 also carry meaning the code never states. A reader only learns that 2 means rejected by reading the strings under it. The comment that explains the fall-through has to talk about "0 or 2" for the same reason.

I want one private method that fills the screen from the four values that differ: an icon resource, a title, a message and a flag saying whether resubmitting is offered. I also want two named constants for the statuses the screen understands. With those, initView becomes a two-way choice. Each arm is a single call whose arguments read as a description of that outcome. The order of the view calls inside the helper stays image, title, message, visibility, as both branches have it today, so nothing observable changes.

I considered a switch over mBean.status instead of the if/else chain. The comparison is written as mBean.status == 0, and that works whether status is an int, a long or a boxed Integer. A switch would stop compiling if the field turned out to be a long. Keeping the if/else with constants is the safer simplification and costs nothing in clarity. I also considered a small table or enum of outcomes. The rejected message comes from the bean at runtime, though, so a static table could not hold it. Two calls are simpler than building that machinery for two cases.

The constants are private static final ints holding 0 and 2, placed next to EXTRA_BEAN. Comparing mBean.status against them behaves exactly as the literals do for int, long or Integer. If status is a boxed Integer that happens to be null, it is unboxed and throws in the same place as before, so that edge stays as it is.

For the helper's parameters, the title and message are typed as CharSequence. The success arm passes string literals. The rejection arm passes mBean.result, which is probably a String since it goes straight into setText today, and a String widens to CharSequence without trouble. If result is null, setText still receives null and clears the text as it does now. The icon parameter gets a @DrawableRes annotation. That annotation lives in the same support annotations package this class already imports Nullable from, so it needs one import line and no new dependency. It lets lint flag a wrong resource type passed in later.

The visibility flag maps true to View.VISIBLE and false to View.GONE, matching the two values the branches use today. A status of 0 calls it with false and ends with mUpdataTv gone. A status of 2 calls it with true and ends with it visible. For a status of 1, or anything other than the two constants, no arm matches and the helper is never called. The screen keeps whatever the layout declares, which is the current fall-through. The comment above the branches stays true in meaning, but I reword it to name the constants instead of the bare numbers.

As a worked example, take a bean with status 2 and result "照片不清晰". Under the present lines the image becomes img_fail, the title becomes "您的资料审核不通过！", the message becomes "照片不清晰" and mUpdataTv turns VISIBLE. Under the new lines the rejection arm calls the helper with img_fail, the same title, "照片不清晰" and true, which produces the identical four calls. For a bean with status 0, both versions set ic_success, "资料提交成功！", the fixed two-line message, and GONE.

Nothing outside initView and its new neighbours needs to move. newIntent, resolveIntent and onClick keep their signatures and bodies. ApplyCoachActivity and MainFragment build the intent through newIntent as before. The generated binding still calls the public no-argument onClick. The class header comment describes behaviour by status, and it remains accurate, so it can stay as written.

A test should pin down the three visible cases per status. For 0, the success texts should show and mUpdataTv should be gone. For 2, the bean's result should appear as the message and mUpdataTv should be visible. A status outside both should leave the layout's default title and message untouched. The existing coach jobs test already drives the refused path to this activity, so the natural extension is to assert the title text and resubmit visibility there, plus a submitted-path counterpart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
      * Intent key written by newIntent and read back by resolveIntent.
      */
     private static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Status of an application that has been submitted and is waiting for review.
+     */
+    private static final int STATUS_SUBMITTED = 0;
+    /**
+     * Status of an application that was reviewed and not approved.
+     */
+    private static final int STATUS_REJECTED = 2;
 
     @Override
     public int getLayoutID() {
@@ -62,19 +71,26 @@
 
     private void initView() {
         mTitlebar.leftExit(this);
-        // Any status other than 0 or 2 leaves the icon, texts and resubmit view as the layout
-        // defines them.
-        if (mBean.status == 0) {
-            mTypeImg.setImageResource(R.mipmap.ic_success);
-            mTitleTv.setText("资料提交成功！");
-            mContextTv.setText("资质通过后，SLIVE会联系您到店\n进行面试！");
-            mUpdataTv.setVisibility(View.GONE);
-        } else if (mBean.status == 2) {
-            mTypeImg.setImageResource(R.mipmap.img_fail);
-            mTitleTv.setText("您的资料审核不通过！");
-            mContextTv.setText(mBean.result);
-            mUpdataTv.setVisibility(View.VISIBLE);
+        // Any status other than STATUS_SUBMITTED or STATUS_REJECTED leaves the icon, texts and
+        // resubmit view as the layout defines them.
+        if (mBean.status == STATUS_SUBMITTED) {
+            showResult(R.mipmap.ic_success, "资料提交成功！",
+                    "资质通过后，SLIVE会联系您到店\n进行面试！", false);
+        } else if (mBean.status == STATUS_REJECTED) {
+            showResult(R.mipmap.img_fail, "您的资料审核不通过！", mBean.result, true);
         }
+    }
+
+    /**
+     * Fills the result screen for one outcome: the icon, the title, the message and whether the
+     * resubmit view is offered.
+     */
+    private void showResult(@DrawableRes int iconRes, CharSequence title, CharSequence content,
+                            boolean canResubmit) {
+        mTypeImg.setImageResource(iconRes);
+        mTitleTv.setText(title);
+        mContextTv.setText(content);
+        mUpdataTv.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
     }
 
     /**
